MapComposeLambda keeps the arguments of two unrelated composables in shared slots typed `Any?`, and `invoke` recovers them with casts that are right only for the mode that filled them. The compiler cannot check that pairing, an unchecked-cast warning has to be suppressed, and any mode other than 0 silently ends up in MapContent. Make the calls to RideInfoSection and MapContent fully type-checked, with no casts and no dispatch on a number. Both constructors, the readable properties and the arguments each composable receives must stay as they are.

An instance of MapComposeLambda stands for one call, either to RideInfoSection or to MapContent. Today `invoke` decides which one by looking at `mode`, and it rebuilds the argument list from `value`, `flag`, `flags` and the four slots `first` to `fourth`. The slots are declared `Any?`, so each of them has to be cast back before it can be passed on.

The weakness is that the types are known when the instance is built and are thrown away immediately afterwards. The comment above the slots admits that the casts are only correct for the mode that filled them. If someone swaps two slot assignments, or changes a type in a constructor and forgets the matching cast, the file still compiles and the mistake surfaces at best as a ClassCastException when the content is drawn, while swapped `start` and `end` raise no exception at all. The `@Suppress("UNCHECKED_CAST")` on `invoke` also hides any further warning of that kind in the whole function.

The integer properties are awkward in a second way. In the ride info mode `value` holds the changed flags and `flags` holds the default mask, while in the map mode `flags` holds the changed flags and `value` is an ordinary argument. Both are `Int`, so no cast protects them. Reading `invoke` correctly therefore depends on remembering a comment that sits in one of the constructors.

I want each constructor to state its own call while its parameters still have their declared types. A private property `content` of type `(Composer) -> Unit` is enough for that: each constructor assigns a lambda that calls its composable with the constructor parameters, and `invoke` only runs `content(p0)`. The casts, the suppression and the `when` then have no purpose. The argument list also sits directly below the assignments it belongs to, so the two can be read together.

I considered a sealed type with one argument class per composable. It would give the same type safety, but it needs two more classes that repeat every parameter, plus a `when` over them in `invoke`. With exactly one operation to perform on the arguments, a lambda says the same thing with less code. Merely replacing `else` with an explicit branch for 1 would make an unknown mode visible, but it would leave every cast in place.

The public properties need a decision, because `mode`, `value`, `first` and the others can be read from outside. I keep them all, with the same names, types and contents. Whether anything actually reads them still has to be checked, and removing them is not needed for this purpose. They become a description of what was passed in, so the comments on them must say that they no longer drive the call. The property and the lambda cannot drift apart after construction, since both come from the same constructor parameters and the properties are `val`.

One naming detail matters inside the lambdas. In both constructors `flag` refers to the parameter, and so does `value` in the MapContent one, because parameters shadow the properties. For the bit masks I use `changed` and `defaultMask` rather than `value` and `flags`, so the double meaning of those two properties does not leak into the calls. The lambdas read only parameters, and they do not need the half-built instance.

As a first example, take a ride info instance with start 1, end 4, `flag` true, null items, distance 2.5, `changed` 6 and `defaultMask` 8. Today `value` is 6 and `flags` is 8, so `invoke` casts the slots and calls RideInfoSection with 1, 4, true, null, 2.5, the composer, `updateChangedFlags(7)` and 8. With `content`, the call receives the same eight arguments, because `changed or 0x1` is also 7 and `defaultMask` is passed directly. For a MapContent instance with `value` 3 and `changed` 48, both forms pass 3 first and `updateChangedFlags(49)` last.

Null arguments need no extra care. Start, end, items, distance, coordinates and the toggle action are cast to nullable types today, and their parameters are nullable as well, so a null travels through unchanged. `invoke` ignores `p1` today and keeps ignoring it. I also leave `updateChangedFlags` inside the lambda, so it still runs on every invocation and not once at construction.

There is a small cost: each instance now holds one more object, the lambda with its captured parameters. For a class whose whole purpose is to hold one call, I accept that. In return, because `content` is a `val` without an initializer, a further constructor cannot compile until it says which composable it calls. Today a new mode number without its own branch would fall into the `else` and be cast as if it were map arguments.

A test should build one instance through each constructor, invoke it, and check that the right composable receives every argument in order. Start and end deserve different values, because both are `Int?` and the compiler cannot notice if they are swapped. The test should also use different values for `changed` and `defaultMask`, and invoke the same instance twice with different `p1` values to confirm that the call is the same. Finally, it should read `mode`, `value`, `flags` and the slots, so that their contents stay pinned for any outside reader.

@@ -1,7 +1,7 @@
 /*
- * Packs the arguments for one of two composables into a single lambda: each constructor picks a
- * mode and stores its values in shared untyped slots, and invoke casts them back to call either
- * RideInfoSection or MapContent.
+ * Packs the arguments for one of two composables into a single lambda: each constructor prepares
+ * a typed call to either RideInfoSection or MapContent, and invoke runs it. The arguments also
+ * stay readable through mode and the shared untyped slots.
  */
 package ui.compose
 
@@ -15,14 +15,20 @@
 
 class MapComposeLambda : Function2<Composer, Int, Unit> {
     /**
-     * 0 selects RideInfoSection and 1 selects MapContent; only the constructors set it.
+     * The call this instance stands for. Each constructor builds it from its own parameters, so
+     * the compiler checks every argument.
+     */
+    private val content: (Composer) -> Unit
+    /**
+     * 0 stands for RideInfoSection and 1 for MapContent; only the constructors set it. It
+     * describes the instance and does not choose the call.
      */
     val mode: Int
     val value: Int
     val flag: Boolean
     /**
-     * The four slots hold values of different types in each mode, so their casts in invoke are
-     * only correct for the mode that filled them.
+     * The four slots hold values of different types in each mode. They only describe what was
+     * passed in; content uses the typed constructor parameters and never reads them.
      */
     val first: Any?
     val second: Any?
@@ -47,6 +53,18 @@
         third = toggleState
         fourth = initMapListeners
         flags = changed
+        content = { composer ->
+            MapContent(
+                value,
+                flag,
+                mapHelper,
+                coordinates,
+                toggleState,
+                initMapListeners,
+                composer,
+                updateChangedFlags(changed or 0x1),
+            )
+        }
     }
 
     constructor(
@@ -68,31 +86,21 @@
         // other constructor instead keeps changed in flags.
         value = changed
         flags = defaultMask
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke (p0: Composer, p1: Int) {
-        when (mode) {
-            0 -> RideInfoSection(
-                first as Int?,
-                second as Int?,
+        content = { composer ->
+            RideInfoSection(
+                start,
+                end,
                 flag,
-                third as List<*>?,
-                fourth as Double?,
-                p0,
-                updateChangedFlags( value or 0x1),
-                flags
-            )
-            else -> MapContent(
-                value,
-                flag,
-                first as MapHelper,
-                second as GeoCoordinates?,
-                third as ToggleStateAction?,
-                fourth as () -> Unit,
-                p0,
-                updateChangedFlags( flags or 0x1),
+                items,
+                distance,
+                composer,
+                updateChangedFlags(changed or 0x1),
+                defaultMask,
             )
         }
     }
+
+    override fun invoke (p0: Composer, p1: Int) {
+        content(p0)
+    }
 }
